A player vault placed on the floor at their feet ends up with its front facing the sky, because the front always follows the view, including steeply up or down. Players who want a normal standing vault have to step back and aim more levelly. Let them sneak while placing to keep the vault upright and facing them, and mention this in the item's tooltip. Placing without sneaking should work as it does today.

The placement state is taken from `ctx.getNearestLookingDirection().getOpposite()`, and the nearest looking direction is one of all six directions. That suits somebody who wants a vault set into a floor or ceiling, but it also catches the ordinary case of putting one down close by. A player facing south and looking 60 degrees down has DOWN as the nearest direction, so `FACING` becomes UP. The same player at 30 degrees down gets SOUTH as the nearest direction and a vault facing NORTH. The difference is only how far away the targeted spot is, which is not something players think of as choosing an orientation.

I could drop vertical facings altogether and always use the horizontal direction, but that takes away a placement that works now and that some builds may rely on. An explicit choice at placement time is gentler. Sneaking is the usual modifier for this, and the placement context already offers `isSecondaryUseActive()` for it, so no extra state property is needed. When it is active I take `getHorizontalDirection()`, otherwise I keep the nearest looking direction, and in both cases the front is the opposite. With sneaking, the 60 degree example gives SOUTH as the looking direction and NORTH as the facing. Without sneaking it still gives UP.

One group does see a different result without asking for it: players who already sneak while placing, for example to put a vault against a block that reacts to a click. If they look roughly level, the horizontal direction and the nearest direction agree, so nothing changes for them. Only when they look steeply up or down does the vault now stand upright instead of lying on its back or face, and that is the behaviour wanted here.

A modifier nobody knows about is of little use, so the tooltip should mention it. At the moment the tooltip method returns early for an unlinked item, so a hint placed at the end would show only on linked ones. I turn that into an if/else, which leaves the empty and filled lines as they are and lets the hint follow either of them. It goes last and in dark gray, so the link status stays the prominent line. The language files probably have no entry for the new key yet, so I use `translatableWithFallback` with an English text. Players then see a readable sentence rather than a raw key, and a translation can be supplied later under the same key.

Existing tests already expect placed vaults to face NORTH and EAST, and those horizontal results should hold. New tests should pin a steep downward look with and without sneaking, expecting the horizontal opposite and UP respectively, plus a steep upward look while sneaking, which must not give DOWN. A tooltip check should confirm that the hint appears after the status line for both a linked and an unlinked item.

@@ -75,11 +75,15 @@
 
         if (data == null) {
             pTooltip.add(Component.translatable("block.sweconm.vault_player.tooltip.empty").withStyle(ChatFormatting.GRAY));
-            return;
-        }
-
-        pTooltip.add(Component.translatable("block.sweconm.vault_player.tooltip.filled").withStyle(ChatFormatting.GRAY));
-
+        } else {
+            pTooltip.add(Component.translatable("block.sweconm.vault_player.tooltip.filled").withStyle(ChatFormatting.GRAY));
+        }
+
+        // The hint applies to linked and unlinked items alike. The English text is shown when the
+        // active language has no entry for the key.
+        pTooltip.add(Component.translatableWithFallback(
+                "block.sweconm.vault_player.tooltip.upright",
+                "Sneak while placing to keep the vault upright").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -217,8 +221,19 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        Direction looking;
+
+        if (ctx.isSecondaryUseActive()) {
+            // Sneaking ignores how far up or down the player looks, so the vault stands upright
+            // even when it is placed on the floor right in front of them.
+            looking = ctx.getHorizontalDirection();
+        } else {
+            // A steep look up or down gives a vault that faces down or up.
+            looking = ctx.getNearestLookingDirection();
+        }
+
         // Faces the player, opposite to the direction they are looking when placing.
-        return defaultBlockState().setValue(FACING, ctx.getNearestLookingDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, looking.getOpposite());
     }
 
     @Override
